The class promises an immutable bundle, but `paramOverrides` stores whatever map the caller passed in. If the caller later changes that map, or a reader changes it through the public field, the config changes without anyone noticing. Its `equals` and `hashCode` results also shift, so a config used as a map key or compared against a cached copy stops matching.

The overrides should be fixed at the moment the config is built. Later changes to the caller's map must not reach it, and the map the config exposes must not accept writes. A null map must still mean "no overrides".

The header comment calls `AuxConfig` an immutable bundle, and every field is `public final`. For six of the seven fields that is as far as this class can go, because strings are immutable and the provider entry, caps and metadata are held as whole objects. `paramOverrides` is different. It is a `java.util.Map`, and the full constructor assigns the argument straight to the field. The config and the caller therefore share one mutable object. `final` only stops the field from being reassigned. It does nothing to stop the map from being filled, cleared or changed.

Two harms follow. First, the values that reach the model call can change after the config is built. The settings code reads `config.paramOverrides` and passes it to the sampling resolver, so whatever the shared map holds at that moment wins. Second, the map's contents feed both `equals` and `hashCode`. `hashCode` adds `map.hashCode()` after the three string fields and before caps and metadata. If the map changes, the hash of an existing config changes too. A config placed in a hash-based collection, or compared with an earlier snapshot, then silently stops matching itself.

Here is a concrete case. A caller builds a `HashMap` holding temperature=0.7, creates config A from it, and then puts temperature=1.2 into the same map to prepare the next request. Today A's `paramOverrides` reports temperature=1.2 and A's `hashCode` changes. A now equals a config B that was deliberately built with 1.2. With the fix, A keeps temperature=0.7, its hash stays the same, and A and B differ as they should.

The fix belongs at the one point where the map enters the object, which is the full constructor. The four-argument constructor passes null for the overrides and delegates there, so it needs no change of its own. I will copy the incoming map into a fresh `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. The copy breaks the link to the caller's map. The wrapper stops anyone who reads the public field from writing into the config's own copy. Doing only one of the two would leave half the hole open.

I considered copying lazily, in `equals`, `hashCode` or wherever the field is read. That does not work: the field is public, so readers bypass any accessor, and a snapshot taken after the caller has changed the map already carries the change. Another option is to document that callers must not touch the map after passing it in. That leaves the immutability claim resting on discipline instead of code. A third option is to convert the map to some other type, but that would break the field's declared type `Map`, which other code reads directly.

I choose `LinkedHashMap` rather than `HashMap` for the copy because it keeps the source map's iteration order at construction time. `toString` prints `paramOverrides` through `StringBuilder.append`, and a caller that passes an ordered map should still see its entries in that order. Equality is unaffected by the wrapper. The unmodifiable view delegates `equals` and `hashCode` to the backing `LinkedHashMap`, which follows the general `Map` contract. Two configs built from maps with equal contents therefore still compare equal and hash alike, whatever map class each caller used.

On edge cases: a null map must stay null, because null means "no overrides". The short constructor produces exactly that, and the null branch in `hashCode` and the null-tolerant comparison in `equals` expect it. The copy helper returns null for null before doing anything else. An empty map becomes an empty unmodifiable map and stays distinct from null, so what `equals` does today is unchanged. `LinkedHashMap` accepts null keys and values, so any map a caller can pass today still copies without an exception. The copy is shallow. Override values are probably numbers, strings or booleans, so sharing them is harmless. If some caller stores mutable objects as values, those stay shared, and this change does not claim otherwise.

One change is visible to callers. Code that used to write into `config.paramOverrides` will now get an `UnsupportedOperationException`. The known reader passes the map to the sampling resolver, which probably only reads it. Other users of the field, such as the persona polisher that constructs configs, still have to be checked for writes. Anything that does write was relying on changing a supposedly immutable object, so failing loudly is the behaviour we want. Passing a map to the constructor works as before, and the config's own map contents are unchanged at construction time.

Apart from the constructor, the header comment and the constructor's Javadoc should state that the override map is copied and read-only. Otherwise they describe only the nullable part. I will put a short comment on the field itself, because readers of a public field rarely look at the constructor. I will also add a note in `hashCode` explaining why folding in the map's hash is now stable. The helper that makes the copy goes just before `equals`, with a comment giving the reason for the snapshot. The change needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import.

A test should build a mutable map, create a config from it, change the map, and assert three things: the config's `paramOverrides` still holds the old value, `hashCode` is the same as before the change, and the config is not equal to one built from the changed contents. A second case should call `put` on `config.paramOverrides` and expect `UnsupportedOperationException`. A third should check that a config from the four-argument constructor still has a null `paramOverrides` and hashes without error. A fourth should check that two configs built from a `HashMap` and a `TreeMap` with the same entries are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle for an auxiliary model call: provider entry, model name, API key and extra body
- * JSON, plus optional parameter overrides, capacity caps and model metadata. The four-argument
- * constructor delegates to the full one with the three optional parts set to null. equals,
- * hashCode and toString cover all seven fields in the same order.
+ * JSON, plus optional parameter overrides, capacity caps and model metadata. The override map is
+ * copied at construction into an unmodifiable snapshot, so neither the caller nor a reader of the
+ * field can change a config after it is built. The four-argument constructor delegates to the full
+ * one with the three optional parts set to null. equals, hashCode and toString cover all seven fields
+ * in the same order.
  */
 package app.fox.settings;
 
@@ -12,6 +14,8 @@
 import metadata.MetadataUtils;
 import app.util.StringConcat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuxConfig {
@@ -20,6 +24,10 @@
     public final String model;
     public final String apiKey;
     public final String extraBodyJson;
+    /**
+     * Read-only snapshot of the overrides passed to the constructor, or null when there are none.
+     * Writing to it throws UnsupportedOperationException.
+     */
     public final Map paramOverrides;
     public final CapacityCaps caps;
     public final ModelMetadataEntry metadata;
@@ -33,7 +41,9 @@
 
     /**
      * Only the four required values go through r6.k_2.e; paramOverrides, caps and metadata may be
-     * null.
+     * null. A non-null paramOverrides is copied into an unmodifiable map that keeps the source's
+     * iteration order, so later changes to the caller's map do not reach this config. caps and
+     * metadata are kept as given.
      */
     public AuxConfig(ProviderEntry entry, String model, String apiKey, String extraBodyJson, Map paramOverrides, CapacityCaps caps, ModelMetadataEntry metadata) {
         r6.k_2.e("entry", entry);
@@ -44,9 +54,22 @@
         this.model = model;
         this.apiKey = apiKey;
         this.extraBodyJson = extraBodyJson;
-        this.paramOverrides = paramOverrides;
+        this.paramOverrides = copyOverrides(paramOverrides);
         this.caps = caps;
         this.metadata = metadata;
+    }
+
+    /**
+     * Takes a private snapshot of the overrides. Without it the config would share the caller's
+     * map, and any later put or remove would change what the model call uses and what equals and
+     * hashCode report for a config that claims to be immutable. A null map stays null, meaning no
+     * overrides.
+     */
+    private static Map copyOverrides(Map paramOverrides) {
+        if (paramOverrides == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(paramOverrides));
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +94,8 @@
         int d = StringConcat.hashString(StringConcat.hashString(StringConcat.hashString(this.entry.hashCode() * 31, 31, this.model), 31, this.apiKey), 31, this.extraBodyJson);
         Map map = this.paramOverrides;
         // Each null optional field adds 0 before the next multiply by 31, so a config built with
-        // the short constructor still hashes without error.
+        // the short constructor still hashes without error. The overrides are a snapshot taken in
+        // the constructor, so their contribution cannot change after the config is built.
         int hashCode = (d + (map == null ? 0 : map.hashCode())) * 31;
         CapacityCaps capacityCaps = this.caps;
         int hashCode2 = (hashCode + (capacityCaps == null ? 0 : capacityCaps.hashCode())) * 31;
